The Fabric side reads the block break mode once, when the mod starts, and keeps that value for the rest of the run. A server owner who edits the config file sees no effect until a full restart, even though the rest of the mod reads the mode through a supplier that could return a fresh value each time. Edits to the file should take effect within a few seconds while the game runs. Checking for them must stay cheap on the block-break path. A file that cannot be read, or that has been removed, must not reset the mode that is in use.

Today load parses the file into a map, turns the break-mode entry into a BlockBreakMode and installs `() -> mode` as DoomsdayDecorationConfig.BLOCK_BREAK_MODE. The comment above that assignment says it plainly: the mode is effectively final, so the supplier returns the one parsed value for the rest of the run. The shared config already hands out the mode as a supplier, so nothing outside this class assumes the value is fixed. Pinning it here is a limit of the Fabric loader, not a requirement of the design.

The fix is to make the supplier something that can notice a newer file. The entry point calls FabricConfig.load() once at startup and never again. So the supplier itself has to do the checking, not some second call from outside. I will install `() -> current(path)`, which captures the path that load resolved. It returns a static volatile currentMode and only sometimes looks at the file.

"Only sometimes" matters. BreakRules probably asks the supplier on every block break, and a filesystem stat on every break is too costly. current keeps a volatile nextCheck timestamp. It compares System.currentTimeMillis() against it and returns the cached mode without touching the disk until CHECK_INTERVAL_MILLIS (5000) has passed. When the interval has passed, a synchronized reloadIfChanged does the work. Inside the lock it tests the timestamp again, so two threads that arrive together do one check, not two. It moves nextCheck forward before it touches the disk.

I considered a WatchService on the config directory. It would need its own thread, a lifecycle for shutdown, and handling for editors that save by renaming. Comparing the file's last-modified time against the one recorded at load or at the last re-read is far simpler, and it fits the file's style. A five-second delay is fine for a setting that an admin edits by hand.

The parsing loop moves out of load into a read method that throws IOException. The two callers need different reactions to a failure. At load the old behaviour stays exactly: log "Could not read {}, using defaults" and go on with an empty map, so the default is used and the file is written. On a re-read the caller logs that it keeps the current mode and changes nothing. Silently falling back to the default because of a passing read error would be worse than keeping the last good value. A missing file on re-read works the same way. modifiedTime returns null when getLastModifiedTime fails, and a null time means no reload.

The rule about writing stays where it was. Only load writes, and only when the key is absent. A re-read that finds the key missing or unrecognised goes through parseMode as before, so it logs the warning for an unknown name and uses BLOCK_BREAK_MODE_DEFAULT. It never rewrites the file under the user while they may be editing it. load takes the modification time after any write it makes. Otherwise the file it just wrote would look like a change at the first check and be parsed again for nothing. The supplier is installed last, after currentMode, modified and nextCheck hold their values.

Take a run that starts with the entry set to "drop_nothing", and a user who later changes that value to "nonsense". Under the present lines the game keeps DROP_NOTHING until a restart, and the edit only shows up then as a warning. Under the new lines, the first break after nextCheck has passed sees a newer FileTime. The read succeeds and parseMode logs "Unknown ... value nonsense" and returns the default. currentMode switches to the default, and an info line names the new value. If the user instead deletes the file mid-run, the present code does not notice. The new code gets a null time and keeps DROP_NOTHING, and the file is recreated only at the next startup.

Other comments have to follow. The header comment says load installs the parsed mode as the supplier and that read errors fall back to the default. That now holds only at load, so it needs to describe the periodic check and the keep-on-failure rule. The class Javadoc gets the same note, and the "effectively final" comment is replaced. The comment that explains the parsing rules moves into read along with the loop. FileTime needs an import from java.nio.file.attribute.

A test should pin down several things. A changed file is picked up only after the interval. An unchanged modification time never causes a re-read. A read failure or a vanished file leaves the previous mode in place. A fresh write by load does not trigger a reload at the first check. The load path through FabricLoader is awkward to drive in a unit test, but read and the reload logic take a plain Path, so a temporary file is enough.

@@ -1,8 +1,10 @@
 /*
  * Parses a plain key = value file into a map, turns the break-mode entry into a BlockBreakMode and
- * installs it as the supplier that BreakRules reads. The Fabric entry point calls load before it
- * registers content and the break and loot hooks. Read errors and unknown values fall back to the
- * default mode.
+ * installs a supplier for BreakRules that serves that mode. The Fabric entry point calls load before
+ * it registers content and the break and loot hooks. Read errors at load and unknown values fall
+ * back to the default mode. While the game runs the supplier looks at the file's modification time
+ * at most once per check interval and parses the file again when it has changed; a failed re-read
+ * or a missing file keeps the mode in use.
  */
 package com.brarira.doomsday_decoration.fabric;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +29,17 @@
 
 /**
  * Reads the block break mode from the common config file in the Fabric config
- * directory, writing the file with the mode in use when the key is missing.
+ * directory, writing the file with the mode in use when the key is missing, and
+ * picks up later changes to the file without a restart.
  */
 final class FabricConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // How long the mode in use is trusted before the file's modification time is looked at again.
+    private static final long CHECK_INTERVAL_MILLIS = 5000L;
+
+    private static volatile BlockBreakMode currentMode = DoomsdayDecorationConfig.BLOCK_BREAK_MODE_DEFAULT;
+    private static volatile FileTime modified;
+    private static volatile long nextCheck;
 
     private FabricConfig() {}
 
@@ -37,30 +47,80 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve(DoomsdayDecorationConfig.FILE_NAME);
         Map<String, String> values = new HashMap<>();
         try {
-            if (Files.exists(path)) {
-                for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                    int equals = line.indexOf('=');
-                    // A line is skipped when it has no '=', starts with '=' or starts with '#'
-                    // after spaces. Key and value are trimmed and every double quote is removed,
-                    // so  mode = "drop_nothing"  gives key mode and value drop_nothing. A later
-                    // duplicate key overwrites an earlier one.
-                    if (equals > 0 && !line.trim().startsWith("#")) {
-                        values.put(line.substring(0, equals).trim(), line.substring(equals + 1).replace("\"", "").trim());
-                    }
-                }
-            }
+            values = read(path);
         } catch (IOException e) {
             LOGGER.error("Could not read {}, using defaults", path, e);
         }
         BlockBreakMode mode = parseMode(values.get(DoomsdayDecorationConfig.BLOCK_BREAK_MODE_KEY));
-        // mode is effectively final, so the supplier returns this one parsed value for the rest of
-        // the run.
-        DoomsdayDecorationConfig.BLOCK_BREAK_MODE = () -> mode;
         // The file is written only when the key is absent: the file is missing, it could not be
         // read, or it lacks the entry. A present but unrecognised value is only logged and stays
         // in the file as written.
         if (!values.containsKey(DoomsdayDecorationConfig.BLOCK_BREAK_MODE_KEY)) {
             write(path, mode);
+        }
+        // The time is taken after any write, so the file written here does not count as a change
+        // at the first check.
+        modified = modifiedTime(path);
+        currentMode = mode;
+        nextCheck = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
+        // The supplier serves the mode read here until a later check finds the file changed.
+        DoomsdayDecorationConfig.BLOCK_BREAK_MODE = () -> current(path);
+    }
+
+    private static Map<String, String> read(Path path) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        if (Files.exists(path)) {
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                int equals = line.indexOf('=');
+                // A line is skipped when it has no '=', starts with '=' or starts with '#'
+                // after spaces. Key and value are trimmed and every double quote is removed,
+                // so  mode = "drop_nothing"  gives key mode and value drop_nothing. A later
+                // duplicate key overwrites an earlier one.
+                if (equals > 0 && !line.trim().startsWith("#")) {
+                    values.put(line.substring(0, equals).trim(), line.substring(equals + 1).replace("\"", "").trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static BlockBreakMode current(Path path) {
+        long now = System.currentTimeMillis();
+        if (now >= nextCheck) {
+            reloadIfChanged(path, now);
+        }
+        return currentMode;
+    }
+
+    private static synchronized void reloadIfChanged(Path path, long now) {
+        // Another thread may have done the check while this one waited for the lock.
+        if (now < nextCheck) {
+            return;
+        }
+        nextCheck = now + CHECK_INTERVAL_MILLIS;
+        FileTime time = modifiedTime(path);
+        // A missing or unreadable file keeps the mode in use; only load writes the file.
+        if (time == null || time.equals(modified)) {
+            return;
+        }
+        try {
+            Map<String, String> values = read(path);
+            modified = time;
+            BlockBreakMode mode = parseMode(values.get(DoomsdayDecorationConfig.BLOCK_BREAK_MODE_KEY));
+            if (mode != currentMode) {
+                LOGGER.info("Reloaded {}, {} is now {}", path, DoomsdayDecorationConfig.BLOCK_BREAK_MODE_KEY, mode);
+                currentMode = mode;
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not read {}, keeping {}", path, currentMode, e);
+        }
+    }
+
+    private static FileTime modifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
         }
     }
 
